The phone number entry screen repeats the same few statements for putting its field into the error state, and for taking it out again, in the next button handler, the keyboard Done handling and the text watcher. The button handler also carries a separate error branch for empty input that can never run, and the number check spells out one condition as three branches. Changing how an invalid number looks means finding every copy. Please make each state defined once and the checks easy to read, with no change in what the user sees or what the activity receives.

The error state of this field is three things at once: the label becomes visible, the field gets the rounded_border_text_error background, and the label text is set to error_invalid_msisdn. The normal state is two things: the label is GONE and the background is rounded_border_text. Nothing in the code names either state. The click handler, the editor action listener and the text watcher each write the statements out, so the screen only looks consistent as long as every copy is kept in step by hand.

The click handler is the worst case, because it holds the error state twice. The first copy runs when isValidMsisdn rejects the text, and it returns. The second sits in the else of a TextUtils.isEmpty test further down. An empty string does not start with "0", so isValidMsisdn("") is false and the handler has already returned before that test. The second copy is therefore dead, and the emptiness test around the submission is always true when it is reached. A reader has to work that out to be sure empty input has no special treatment.

I want two small private methods on the fragment, showMsisdnError and clearMsisdnError, each holding one state in full. I considered a single method taking a boolean, but a call such as setError(false) says less at the call site than a name does, and the two states do not touch the same set of properties: clearing leaves the label text alone. Two names also keep the branches in the listener and the watcher readable as plain statements of what happens.

I do not want to go further and fold validation and display into one method that every path calls. The paths deliberately differ. The button and the Done action judge whatever is in the field, while the watcher only complains about a ten-character entry without a leading 0 and stays neutral on shorter ones. A shared validate-and-show method would either make the watcher flag a number while it is still being typed, or need a mode argument that hides the distinction again. Only the display moves; each path keeps its own decision.

In the click handler I drop the emptiness test together with its unreachable else, so the submission block moves out one level. I keep the check that the label is GONE before submitting, even though it looks odd after a successful validation. The handler never hides the label itself, and the comment there says it relies on the other paths to do so. Calling clearMsisdnError at that point would be tempting, but it would let through a click that is blocked today, and that is a change of behaviour rather than a tidy-up. The listener null check stays for the same reason.

The watcher keeps its condition that the label is VISIBLE before the first clearing, and it keeps the clearing in the valid branch. The second looks redundant after the first, but it is not quite: if the label were ever INVISIBLE, only the valid branch would move it to GONE, and the click handler insists on GONE. Whether the layout starts the label that way still has to be checked, so I leave both calls and do not rest anything on the answer. The watcher's own emptiness test is harmless and I leave it too.

isValidMsisdn asks whether the text starts with "0", then asks it again along with the length, then returns false in what remains. That is exactly startsWith("0") and a length of 10, so it becomes one return expression. The comment above it speaks of a last branch, which no longer exists, so it has to say that the nine-character example fails the length test instead. The signature and package visibility do not change.

Take 0712345678 and a press of next. Today isValidMsisdn takes its second branch and returns true, the emptiness test passes, and with the label GONE the listener receives 0712345678. With the single expression both halves are true, and the same call is made under the same label check. NewLoginActivity implements the listener interface, so its onUsernameEntered gets the same string as before.

Now take 071234567, which has nine characters. Today it falls through to the last return false, and the button shows the error and returns; afterwards the length comparison is false and showMsisdnError sets the same visibility, background and text in the same order. In the watcher it matches neither branch before or after. With 7123456789 the watcher reaches its second branch both times, because the length is 10 and the prefix is wrong.

A test should pin isValidMsisdn on those three values, on the empty string, and on an eleven-character number starting with 0, which must be rejected. For the screen, the useful checks are that pressing next on an empty field shows the error and does not call the listener, that a valid number with the label GONE reaches the listener once, and that a valid number with the label still showing does not. The last one protects the check I am deliberately keeping.

@@ -68,28 +68,19 @@
                 // An invalid entry, for example 9123456789 or 012345, stops here with the error
                 // shown and nothing submitted.
                 if (!isValidMsisdn(usernameField.getText().toString())){
-                    errorText.setVisibility(View.VISIBLE);
-                    usernameField.setBackgroundResource(R.drawable.rounded_border_text_error);
-                    errorText.setText(getResources().getString(R.string.error_invalid_msisdn));
+                    showMsisdnError();
                     return;
                 }
 
 
-                if (!TextUtils.isEmpty(usernameField.getText().toString())) {
-                    // Submission also needs the error label hidden. This click path never hides
-                    // it, so it relies on the text watcher or the Done action having cleared an
-                    // earlier error.
-                    if (errorText.getVisibility() == View.GONE) {
-                        usernameField.requestFocus();
-                        if (listener != null) {
-                            listener.onUsernameEntered(usernameField.getText().toString());
-                        }
+                // Submission also needs the error label hidden. This click path never hides
+                // it, so it relies on the text watcher or the Done action having cleared an
+                // earlier error.
+                if (errorText.getVisibility() == View.GONE) {
+                    usernameField.requestFocus();
+                    if (listener != null) {
+                        listener.onUsernameEntered(usernameField.getText().toString());
                     }
-                } else {
-                    String error = getString(R.string.error_invalid_msisdn);
-                    usernameField.setBackgroundResource(R.drawable.rounded_border_text_error);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(error);
                 }
                 break;
             // The change button swaps the welcome layout for the entry layout. The keyboard is
@@ -168,12 +159,9 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
                     if (isValidMsisdn(usernameField.getText().toString())) {
-                        errorText.setVisibility(View.GONE);
-                        usernameField.setBackgroundResource(R.drawable.rounded_border_text);
+                        clearMsisdnError();
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        usernameField.setBackgroundResource(R.drawable.rounded_border_text_error);
-                        errorText.setText(getResources().getString(R.string.error_invalid_msisdn));
+                        showMsisdnError();
                     }
                     handled = true;
                 }
@@ -203,14 +191,21 @@
     boolean isValidMsisdn(String msisdn) {
 
         // For example, 0712345678 returns true, 712345678 fails the prefix test, and 071234567, at
-        // nine characters, falls to the last branch.
-        if (!msisdn.startsWith("0")) {
-            return false;
-        } else if (msisdn.startsWith("0") && msisdn.length() == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        // nine characters, fails the length test.
+        return msisdn.startsWith("0") && msisdn.length() == 10;
+    }
+
+    // The error state of the entry field: visible label, error border and message together.
+    private void showMsisdnError() {
+        errorText.setVisibility(View.VISIBLE);
+        usernameField.setBackgroundResource(R.drawable.rounded_border_text_error);
+        errorText.setText(getResources().getString(R.string.error_invalid_msisdn));
+    }
+
+    // The normal state of the entry field: no label and the plain border.
+    private void clearMsisdnError() {
+        errorText.setVisibility(View.GONE);
+        usernameField.setBackgroundResource(R.drawable.rounded_border_text);
     }
 
     /**
@@ -235,8 +230,7 @@
             // Any edit first clears a shown error, so the field looks normal while the user
             // corrects it.
             if (errorText.getVisibility() == View.VISIBLE) {
-                errorText.setVisibility(View.GONE);
-                usernameField.setBackgroundResource(R.drawable.rounded_border_text);
+                clearMsisdnError();
             }
 
             String phone = usernameField.getText().toString();
@@ -246,12 +240,9 @@
             if (!TextUtils.isEmpty(phone)) {
 
                 if (isValidMsisdn(phone)) {
-                    errorText.setVisibility(View.GONE);
-                    usernameField.setBackgroundResource(R.drawable.rounded_border_text);
+                    clearMsisdnError();
                 } else if (phone.length() == 10 && !phone.startsWith("0")) {
-                    errorText.setVisibility(View.VISIBLE);
-                    usernameField.setBackgroundResource(R.drawable.rounded_border_text_error);
-                    errorText.setText(getResources().getString(R.string.error_invalid_msisdn));
+                    showMsisdnError();
                 }
 
             }
